The news stand-in should accept every sensible line of its items file. Today an item whose summary is empty stops the server from starting, although an empty column elsewhere in the line is fine. Tags written as "local, sport" are only half found, because the space becomes part of the second tag, and an item without tags carries an empty tag. Lines holding only spaces or tabs also stop the start. Please make all of these load properly. A line that really lacks columns should still fail, but with an IOException naming the file, the line and the column count.

The constructor reads the items file line by line, cuts each line at its tabs and copies seven columns into an Item. The cutting uses line.split("\t"), and that form of split silently discards empty strings at the end of its result. The code then reads f[6] without looking at the length. So whether a line loads depends on where its empty columns sit, which nobody editing the file by hand would expect.

Take a line with nid n7, cid c1, tags "local, sport", time 05-01 08:00, source Desk, title Opening and nothing after the last tab. It has all six tabs, so it is a complete line. The present split returns six strings, f[6] throws ArrayIndexOutOfBoundsException, and the constructor ends before any server is created. The same line with an empty source and a filled summary returns seven strings and loads without complaint.

That difference is the heart of the bug: an empty column is accepted in the middle and fatal at the end. The cure is to call split with a limit of -1, which keeps trailing empty strings. For the line above it returns seven strings, the last one empty, and the item gets an empty summary. A line with all seven columns filled gives the same array under both forms, so such items load with the same columns as before.

A limit of 7 would also keep the empty summary, but it would do something else as well. If a line has an eighth column, the present code ignores it, whereas a limit of 7 would glue the extra tab and text onto the summary. I want extra columns to stay ignored, so -1 is the right limit, and I state in a comment on the column count that further columns are not read.

Keeping the trailing strings opens a new trap. A line of six bare tabs currently splits into an empty array and fails at f[0]. With the limit it would split into seven empty strings and quietly become an item with no id, no title and an empty time. That is worse than a failure. The loop therefore skips any line that isBlank calls blank, instead of only lines of length zero. A line of a few spaces, which fails today at f[1], is skipped too.

The tags column has a related weakness. It is cut with split(",") and the pieces are stored as they come, while the tag_news handler compares by exact equality through contains. For "local, sport" the list holds "local" and " sport" with its leading space. A request with tid=sport then misses the item, with no sign that the data was misread. Stripping each piece when the line is read gives "local" and "sport", and the same request finds it.

I considered trimming in the handler's predicate instead, but that would repeat the work for every request and leave the Item holding wrong values. The spaces are an artefact of how the file is written, so they belong to reading the file. I use strip rather than trim because it follows the same Unicode notion of white space as isBlank, so wide spaces typed with an East Asian keyboard are covered as well. Spaces inside a tag stay.

An empty tags column is the other half of this. Splitting an empty string at commas gives an array with one empty string, not an empty array, so an item without tags currently carries the tag "". A request whose tid is an empty string then matches every untagged item. I filter empty pieces out, which also handles a doubled comma such as "local,,sport". The collected list still answers contains(null) with false, so a request without tid keeps matching nothing; an immutable list from List.of would throw there.

Lines that truly lack columns must keep failing, because a stand-in that drops items without a word would make tests misleading. What is poor today is the message: an array index says neither which file nor which line is at fault. With the empty columns now legal, a short line always means a missing tab. I throw an IOException of the form file, line number, then "expected at least 7 tab-separated columns, found 6".

IOException fits because the constructor already declares it, so no caller has to change its signature. The exception type for a short line does change from an unchecked one to a checked one. Two tests and the app launcher build the server from stubs/news-server/news.tsv, and they already have to deal with IOException to compile. I know of nothing that relies on ArrayIndexOutOfBoundsException from here, and relying on it would be odd.

Reading a line now takes a split, a length check, seven assignments and the tag clean-up, so I move it out of the constructor into a static method on Item, next to the fields it fills. The method takes the file and the line number only to word the error. The loop has to know the line number, so it walks the list by index and passes the index plus one. Comment lines and blank lines count, which makes the number agree with what an editor shows.

The comment check stays as it is: only a line whose first character is # is a comment. A # after leading spaces is still read as data and most likely fails for lack of columns, now with a message that points at the place. The other columns are not stripped either. Nothing shows that spaces there are harmful, and changing ids or times could alter matching or the order that the sort by time produces.

Several comments describe the old behaviour and would become false: the one saying that a line with an empty last column falls short, and the one saying that spaces around commas become part of the tag. They go. In their place the class documentation lists the seven columns in order and states the rules for empty columns, tags, blank lines and comments, since a person adding an item needs that before anything else. The tag handler gets a short remark on an absent or empty tid.

A test should write a small temporary file and start the server on port 0. One line with an empty summary should appear in its channel, and "local, sport" should be found under both tags. An untagged item should not turn up for an empty tid, and a line of bare tabs should not raise the total. A second file, with two comment lines followed by a line of six columns, should make the constructor throw an IOException whose message contains the number 3 for the line and 6 for the columns found.

@@ -4,7 +4,8 @@
  * query and picks items with a predicate: the channel id equals cid, or the tag list contains tid.
  * It passes them to page, which cuts out one page and wraps it in a result/msg/data body for send.
  * The item list is filled and sorted only in the constructor and is only read by the handlers
- * after that.
+ * after that. Item.parse reads a single data line; a line that lacks columns ends the constructor
+ * with an IOException that names the file and the line.
  */
 package stubs.newsserver;
 
@@ -38,39 +39,79 @@
  * GET /jybapp/news/channel_news?cid=&page=&sumlen=&lastId= lists a channel, and
  * GET /jybapp/news/tag_news?tid=&page=&sumlen= the items carrying a tag; both page by page and
  * sumlen and give the total and the id of the page's last item (lastId). Port 18081 (0: a free one).
+ *
+ * <p>A data line holds the columns nid, cid, tags, time, source, title and summary in this order,
+ * with one tab between two columns. A column may be empty, the last one too, but the tab before it
+ * has to be there. Tags are separated by commas, and spaces around a tag are not part of it. Blank
+ * lines and lines that start with # hold no item.
  */
 public class NewsServer implements AutoCloseable {
 
     static class Item {
+        /** The columns read from a data line; any further ones are ignored. */
+        static final int COLUMNS = 7;
+
         String nid, cid, time, source, title, summary;
         List<String> tags;
-    }
-
-    /**
-     * Filled and sorted once in the constructor before the server starts; the handlers only read
-     * it.
-     */
-    private final List<Item> items = new ArrayList<>();
-    private final HttpServer server;
-
-    public NewsServer(int port, Path dataFile) throws IOException {
-        for (String line : Files.readAllLines(dataFile, StandardCharsets.UTF_8)) {
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            // Each data line needs at least seven tab-separated columns, otherwise f[6] throws
-            // ArrayIndexOutOfBoundsException and the constructor fails; split drops trailing empty
-            // strings, so a line whose last column is empty also falls short.
-            String[] f = line.split("\t");
+
+        /**
+         * Reads one data line. An empty column becomes an empty string, or an empty list for the
+         * tags. The file and the line number, counted from 1, only serve the error message.
+         *
+         * @throws IOException if the line has fewer than COLUMNS columns
+         */
+        static Item parse(Path dataFile, int lineNumber, String line) throws IOException {
+            // The limit of -1 keeps trailing empty strings, so an empty summary still counts as a
+            // column.
+            String[] f = line.split("\t", -1);
+            if (f.length < COLUMNS) {
+                throw new IOException(dataFile + ":" + lineNumber + ": expected at least " + COLUMNS
+                        + " tab-separated columns, found " + f.length);
+            }
             Item item = new Item();
             item.nid = f[0];
             item.cid = f[1];
-            // Tags are matched by exact string equality in the tag_news predicate, so spaces
-            // around commas become part of the tag.
-            item.tags = Arrays.asList(f[2].split(","));
+            item.tags = parseTags(f[2]);
             item.time = f[3];
             item.source = f[4];
             item.title = f[5];
             item.summary = f[6];
-            items.add(item);
+            return item;
+        }
+
+        /**
+         * Splits the tags column at its commas; "local, sport" gives "local" and "sport". Empty
+         * pieces are dropped, since splitting an empty column gives one empty string.
+         */
+        private static List<String> parseTags(String column) {
+            return Arrays.stream(column.split(","))
+                    .map(String::strip)
+                    .filter(tag -> !tag.isEmpty())
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Filled and sorted once in the constructor before the server starts; the handlers only read
+     * it.
+     */
+    private final List<Item> items = new ArrayList<>();
+    private final HttpServer server;
+
+    /**
+     * Loads the items and starts the server.
+     *
+     * @throws IOException if the file cannot be read, one of its data lines lacks columns, or the
+     *     port cannot be bound
+     */
+    public NewsServer(int port, Path dataFile) throws IOException {
+        List<String> lines = Files.readAllLines(dataFile, StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            // isBlank rather than isEmpty: a line of nothing but tabs would otherwise be read as an
+            // item whose columns are all empty.
+            if (line.isBlank() || line.startsWith("#")) continue;
+            items.add(Item.parse(dataFile, n + 1, line));
         }
         // "MM-dd HH:mm" sorts by time as text; newest first.
         items.sort(Comparator.comparing((Item i) -> i.time).reversed());
@@ -85,6 +126,8 @@
         });
         server.createContext("/jybapp/news/tag_news", ex -> {
             Map<String, String> q = query(ex);
+            // Tags are matched by exact string equality. No item holds a null or empty tag, so a
+            // request whose tid is absent or empty matches nothing.
             send(ex, page(q, "tid", q.get("tid"), i -> i.tags.contains(q.get("tid"))));
         });
         server.start();
